A supplier's reliability history for a Job only keeps two running totals, completed and cancelled Tasks. It cannot tell a Peer that is cancelling right now from one that cancelled a few Tasks long ago and has completed everything since, and it forgets how bad its worst stretch of failures was. The learning code needs that recency information to judge whether a supplier has recovered or is failing repeatedly. The history should also expose, for its latest outcome, the current run of completed Tasks and the current run of cancelled Tasks, along with the longest run of cancelled Tasks ever seen. The existing best-first ranking, equality and hash code must not change, because ranking maps rely on them.

Today the history holds exactly two longs, `completed_tasks` and `cancelled_tasks`. `accountCompletedTask` and `accountCancelledTask` only increment one of them, and everything else reads those totals: the getters, `toString`, `compareTo` and `hashCode`. The order in which outcomes arrived is lost at the moment of accounting. After that point nothing can be recovered, so the gap has to be closed at the two accounting methods.

Two examples show what this loses. Take a supplier whose outcomes arrive as completed, completed, completed, cancelled, cancelled. Take another whose outcomes arrive as cancelled, cancelled, completed, completed, completed. Both end with 3 completed and 2 cancelled, and the present class cannot tell them apart in any way. Yet the first is failing at this moment and the second has recovered. The tracker that uses this class probably blacklists on the cancelled total alone, since it compares `getCancelledTasksCount()` against a failure factor. Any smarter policy it might want later has nothing to work with.

I want three new pieces of state, each kept under the same monitor as the totals. The first is the number of completed Tasks in a row that ends with the latest outcome. The second is the number of cancelled Tasks in a row that ends with the latest outcome. The third is the longest run of cancelled Tasks ever accounted. Accounting a completed Task increments the completed run and resets the cancelled run to zero. Accounting a cancelled Task does the mirror image, then raises the longest run if the current cancelled run now exceeds it. At any moment at most one of the two current runs is non-zero, and the one that is non-zero tells which outcome came last.

For the first example above, the new state is completed run 0, cancelled run 2, longest cancelled run 2. For the second example, it is completed run 3, cancelled run 0, longest cancelled run 2. The longest run is the same for both, which is correct, because each saw two failures back to back. The current runs are what separate "failing now" from "recovered".

The code also suggests a second option: fold this recency into `compareTo`, so that a supplier with a current cancelled run sorts below one without. I am deliberately not doing that. The ranking is used as the key of a sorted map. The tracker puts a fresh copy of the history into it and checks whether `put` returned an existing value, to group peers with the same history. That grouping, and the class comment, rest on two histories being equal exactly when both counts are. If I brought the runs into the ordering, the map would split groups that are equal today, and `equals` would drift from `hashCode` unless I changed both. So the runs stay informational. `compareTo`, `equals` and `hashCode` stay untouched, and I add a sentence to the class comment saying that the runs play no part in them. That way the comment does not imply otherwise.

The copy constructor needs to change along with the default one. It exists to freeze a history as a ranking key while the original keeps changing. A frozen copy that carried the totals but zeroed the runs would be internally inconsistent. For example, it could show 2 cancelled Tasks and a longest cancelled run of 0. So the copy reads all five fields inside its existing `synchronized (other)` block, and the snapshot stays coherent. The default constructor sets the three new fields to zero explicitly, in the same style as the two totals. `toString` gains the three values after the existing text, which stays as it is, so any log that matches on the current prefix still matches.

The new readers follow the style of the existing getters: synchronized, returning a long, named after what they count. They are `getCompletedTasksInARowCount`, `getCancelledTasksInARowCount` and `getLongestCancelledTasksRunCount`. Each read is consistent on its own. A caller that needs several values at once can take them from a copy made with the copy constructor, just as the ranking key is taken today. Overflow is not a real concern. A run can never exceed the total of its kind, and the totals are longs that are already incremented without checks.

There are a few edge cases. A fresh history reports zero for all three runs. A history with only completed Tasks has a completed run equal to its completed total and a longest cancelled run of zero. A long failure streak followed by a single completion drops the cancelled run to zero but keeps the longest run at the streak length. That matters for any later policy that wants to remember a supplier's worst behaviour even after a recovery. No caller has to change. Every existing call site compiles and, except for `toString`, gets the same result as before, because no existing method changes signature and only `toString` changes its return value.

A test should pin down several things. It should check the reset behaviour in both directions and that the longest cancelled run survives later completions and shorter streaks. It should check that the copy constructor reproduces all three values. Most importantly, it should take two histories with equal totals but different outcome orders, such as the two examples above, and assert that `compareTo` returns 0, that `equals` is true and that the hash codes match, so the ranking map keeps grouping them exactly as it does now.

@@ -3,20 +3,32 @@
 import lbg.common.math.CommonMath;
 
 /**
- * Counts of the Consumption Tasks a Supplier Peer completed and cancelled for one Job. Histories
- * order best first: fewer cancelled Tasks, then more completed Tasks; two histories are equal
- * only when both counts are.
+ * Counts of the Consumption Tasks a Supplier Peer completed and cancelled for one Job, along with
+ * the runs of completed and of cancelled Tasks that end with the latest accounted Task, and the
+ * longest run of cancelled Tasks seen so far. Histories order best first: fewer cancelled Tasks,
+ * then more completed Tasks; two histories are equal only when both counts are. The runs take no
+ * part in the ordering, in equality or in the hash code.
  */
 public class SupplierReliabilityHistory implements Comparable<SupplierReliabilityHistory> {
 	
 	private long completed_tasks;
 	private long cancelled_tasks;
 	
+	// Tasks of the same outcome in a row, ending with the latest accounted Task
+	private long completed_tasks_run;
+	private long cancelled_tasks_run;
+	
+	// the longest run of cancelled Tasks ever accounted
+	private long longest_cancelled_tasks_run;
+	
 	public SupplierReliabilityHistory () {
 		super();
 		
 		completed_tasks = 0;
 		cancelled_tasks = 0;
+		completed_tasks_run = 0;
+		cancelled_tasks_run = 0;
+		longest_cancelled_tasks_run = 0;
 	}
 	
 	// copy, used as an immutable ranking key while the original keeps changing
@@ -26,6 +38,9 @@
 		synchronized (other) {
 			completed_tasks = other.completed_tasks;
 			cancelled_tasks = other.cancelled_tasks;
+			completed_tasks_run = other.completed_tasks_run;
+			cancelled_tasks_run = other.cancelled_tasks_run;
+			longest_cancelled_tasks_run = other.longest_cancelled_tasks_run;
 		}
 	}
 	
@@ -37,16 +52,29 @@
 		sb.append(completed_tasks);
 		sb.append(", cancelled Tasks=");
 		sb.append(cancelled_tasks);
+		sb.append(", completed Tasks in a row=");
+		sb.append(completed_tasks_run);
+		sb.append(", cancelled Tasks in a row=");
+		sb.append(cancelled_tasks_run);
+		sb.append(", longest cancelled Tasks run=");
+		sb.append(longest_cancelled_tasks_run);
 		
 		return sb.toString();
 	}
 	
 	public synchronized void accountCompletedTask () {
 		++completed_tasks;
+		++completed_tasks_run;
+		cancelled_tasks_run = 0;
 	}
 	
 	public synchronized void accountCancelledTask () {
 		++cancelled_tasks;
+		++cancelled_tasks_run;
+		completed_tasks_run = 0;
+		if (cancelled_tasks_run > longest_cancelled_tasks_run) {
+			longest_cancelled_tasks_run = cancelled_tasks_run;
+		}
 	}
 	
 	public synchronized long getCompletedTasksCount () {
@@ -55,6 +83,20 @@
 	
 	public synchronized long getCancelledTasksCount () {
 		return cancelled_tasks;
+	}
+	
+	// completed Tasks since the latest cancelled one, or since the start
+	public synchronized long getCompletedTasksInARowCount () {
+		return completed_tasks_run;
+	}
+	
+	// cancelled Tasks since the latest completed one, or since the start
+	public synchronized long getCancelledTasksInARowCount () {
+		return cancelled_tasks_run;
+	}
+	
+	public synchronized long getLongestCancelledTasksRunCount () {
+		return longest_cancelled_tasks_run;
 	}
 	
 	public int compareTo (SupplierReliabilityHistory other) {
